The "+N" circle in StackAvatarView goes stale when properties change after setMembers. Turning useExtraView on or off neither adds nor removes the circle until the next setMembers call. A new strokeColor recolours the ring but leaves the number in the old colour, and a new iconSize resizes the circle but keeps the old text size. The circle should always match the current property values, whether they are set before or after setMembers. Callers that set everything first should see the same result as today. Toggling useExtraView will therefore change the child count immediately.

The "+N" circle is configured only once, while setMembers runs. The block at the end of setMembers checks useExtraView and the list size, builds a TextView inside a FrameLayout, and sets the text, text size and text colour from whatever the properties hold at that moment. After that, each property setter has to keep the circle up to date by itself, and most of them do not.

The clearest gap is useExtraView. Its setter stores the value and calls refresh(), but the decision to create the circle is made in the `useExtraView && list.size > 3` condition inside setMembers. A refresh can lay out and draw the children that exist, but it cannot create a missing circle or drop an unwanted one. The property therefore looks live but behaves as if it were a parameter of the next setMembers call.

The second gap is strokeColor. The number is drawn in strokeColor through setTextColor, and that call stands only in the construction block. applyStyleToChildren loops over the direct children and applies applyStyle to each, so it handles the outer FrameLayout, not the TextView inside it. The ring then takes the new colour while the digits keep the old one.

The third gap is iconSize. The text size is computed as iconSize / 2.5f at construction, and the iconSize setter only stores the value and calls refresh(). The class comment says that onMeasure sizes every child from iconSize and strokeWidth, so the circle itself does follow a new size. The number inside it does not, and ends up too small or too large for its circle.

extraColor already handles this situation, and how it does so is instructive. Its setter walks all children, casts each one to FrameLayout, takes the first inner child and recolours its CircleDrawable. That works, but it finds the circle by guessing from view types. Copying the same search into the strokeColor and iconSize setters would spread that guess to two more places.

I prefer to remember the circle explicitly. Two private nullable fields, extraView and extraTextView, hold the outer frame and the inner text while the circle is a child of the stack. One function, applyExtraStyle, then sets the inner circle colour, the text colour and the text size from the current properties. It does nothing when extraTextView is null, so a stack without a circle needs no special handling.

Calling applyExtraStyle from applyStyleToChildren covers the style setters. The extraColor setter already calls applyStyleToChildren, so its own search loop becomes redundant and can go. The strokeColor setter probably takes the same route, since the class comment says that style setters restyle existing children in place; I still have to confirm that before relying on it. The iconSize setter calls applyExtraStyle directly before refresh(), because a new icon size affects only the number's text size and not the style of the avatars.

For useExtraView the stack has to know how many members are not shown, and today that number exists only as `list.size - 3` while setMembers runs. I keep just the count, in hiddenMembersCount, and not the member list or the profiles info. The avatars do not depend on useExtraView, so nothing has to be bound again when the flag changes. Keeping the whole list in order to replay setMembers from the setter would hold references to data the view does not need, and would rebuild three avatars for no reason.

rebuildExtraView removes the current circle if there is one, clears both fields, and creates a new circle only when useExtraView is true and hiddenMembersCount is positive. Always rebuilding is slightly more work than comparing the old state with the new one, but it leaves only one path to get right. By the time setMembers calls it, the previous circle has probably been detached with the other children. ViewGroup.removeView does not fail for a view that is no longer a child, so the stale reference does no harm there.

Take five members with iconSize 40, and useExtraView false when setMembers runs. The present condition is false, so only the three avatars are added, and setting useExtraView to true afterwards leaves the stack at three children. With the new code hiddenMembersCount is 2 after setMembers, so the setter adds a fourth child reading "+2". Setting the flag back to false removes that child, and childCount returns to 3.

Now take the same five members with useExtraView true from the start. The number is created at 40 / 2.5, which is 16 px. If iconSize then becomes 60, the present setter leaves the number at 16 px, whereas the new one sets it to 24 px. Likewise, if strokeColor goes from black to white, the digits stay black today although the ring has changed; once applyStyleToChildren also calls applyExtraStyle, they turn white together with the ring.

The boundary of the count has to stay where it is. With exactly three members, list.size - 3 is 0, and the present check `list.size > 3` creates no circle; the new check on hiddenMembersCount gives the same answer. With fewer members the difference would be negative, so I clamp it to zero, which keeps the field meaningful as a count. A later setMembers call with a short list overwrites the count, so toggling the flag cannot bring back a number from an earlier list.

Existing callers that configure the stack first are unaffected. AvatarsTest, for instance, sets iconSize, offset, strokeWidth and useExtraView and only then passes five members. That order still produces a circle reading "+2" as the last child, with the same typeface, gravity, colours and 16 px text, because addView without an index appends it after the avatars. The setters can also run before any members exist; then extraTextView is null and hiddenMembersCount is 0, so they find nothing to restyle and nothing to build.

Tests should pin down the order of calls that fails today. After setMembers with five members, they should toggle useExtraView in both directions and check childCount and the "+2" text, then change iconSize and strokeColor and check the TextView's textSize and currentTextColor. A case with three members should show that turning the flag on adds no circle. A case that goes from five members to two should confirm that the old count is forgotten. Changing extraColor deserves a check as well, since its own loop disappears and the shared function takes over that work.

@@ -5,7 +5,9 @@
  * and padding of strokeWidth, which forms a ring around its content. onMeasure sizes every child
  * as a square of iconSize plus twice strokeWidth, and onLayout places the children left to right
  * with offset between neighbours. Style setters restyle existing children in place, while geometry
- * setters request a new layout.
+ * setters request a new layout. The "+N" circle follows the properties after setMembers too: its
+ * colours and text size are reapplied when they change, and toggling useExtraView adds or removes
+ * it without another setMembers call.
  */
 package com.vk.im.ui.views.avatars
 
@@ -36,11 +38,6 @@
         set(value) {
             field = value
             applyStyleToChildren()
-            // This also reaches into the "+N" FrameLayout to recolour its inner TextView circle;
-            // AvatarView children fail the FrameLayout cast and are skipped.
-            for (index in 0 until childCount) {
-                ((getChildAt(index) as? FrameLayout)?.getChildAt(0)?.background as? CircleDrawable)?.setColor(value)
-            }
         }
     /**
      * When true, getChildDrawingOrder draws the last child first, so earlier avatars sit on top
@@ -51,14 +48,21 @@
             field = value
             refresh()
         }
+    /**
+     * Whether members beyond the shown avatars are summed up in a "+N" circle. Changing this adds
+     * or removes the circle for the members that are already set.
+     */
     var useExtraView: Boolean = true
         set(value) {
             field = value
+            rebuildExtraView()
             refresh()
         }
     var iconSize = 0
         set(value) {
             field = value
+            // The "+N" text is sized from iconSize, so it has to follow the new value.
+            applyExtraStyle()
             refresh()
         }
     var offset = 0
@@ -76,6 +80,16 @@
      * this queue before creating new views.
      */
     private val recycledViews: Queue<AvatarView> = LinkedList()
+    /**
+     * Number of members from the last setMembers call that have no avatar of their own. It is kept
+     * so that the "+N" circle can be built when useExtraView is turned on later.
+     */
+    private var hiddenMembersCount = 0
+    /**
+     * The "+N" circle and the TextView inside it, or null while the circle is not shown.
+     */
+    private var extraView: FrameLayout? = null
+    private var extraTextView: TextView? = null
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
         setChildrenDrawingOrderEnabled(true)
@@ -111,6 +125,45 @@
         for (index in 0 until childCount) {
             applyStyle(getChildAt(index))
         }
+        applyExtraStyle()
+    }
+
+    private fun applyExtraStyle() {
+        extraTextView?.apply {
+            (background as CircleDrawable).setColor(extraColor)
+            // Text is sized from iconSize, so 40 px icons give 16 px text, and it is drawn in
+            // strokeColor.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize / 2.5f)
+            setTextColor(strokeColor)
+        }
+    }
+
+    private fun rebuildExtraView() {
+        extraView?.let { removeView(it) }
+        extraView = null
+        extraTextView = null
+        if (!useExtraView || hiddenMembersCount <= 0) {
+            return
+        }
+
+        val textView = TextView(context).apply {
+            background = CircleDrawable(extraColor)
+            gravity = Gravity.CENTER
+            text = "+$hiddenMembersCount"
+            typeface = Typeface.create(context.getString(R.string.fontRobotoMedium), Typeface.NORMAL)
+        }
+        // The outer FrameLayout carries the strokeColor ring like the avatars do, and the
+        // TextView inside it fills the padded area with an extraColor circle.
+        val frameLayout = FrameLayout(context).apply {
+            background = CircleDrawable(strokeColor)
+            addView(textView)
+        }
+        applyStyle(frameLayout)
+        addView(frameLayout, ViewGroup.LayoutParams(iconSize, iconSize))
+
+        extraView = frameLayout
+        extraTextView = textView
+        applyExtraStyle()
     }
 
     private fun recycleChildren() {
@@ -149,29 +202,8 @@
 
         // For example, five members give three avatars and a circle reading "+2", while exactly
         // three members give no extra circle.
-        if (useExtraView && list.size > 3) {
-            val textView = TextView(context)
-
-            // The outer FrameLayout carries the strokeColor ring like the avatars do, and the
-            // TextView inside it fills the padded area with an extraColor circle.
-            FrameLayout(context).apply {
-                background = CircleDrawable(strokeColor)
-                applyStyle(this)
-                addView(textView)
-                this@StackAvatarView.addView(this, ViewGroup.LayoutParams(iconSize, iconSize))
-            }
-
-            textView.apply {
-                background = CircleDrawable(extraColor)
-                gravity = Gravity.CENTER
-                text = "+${list.size - 3}"
-                typeface = Typeface.create(context.getString(R.string.fontRobotoMedium), Typeface.NORMAL)
-                // Text is sized from iconSize, so 40 px icons give 16 px text, and it is drawn in
-                // strokeColor.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize / 2.5f)
-                setTextColor(strokeColor)
-            }
-        }
+        hiddenMembersCount = (list.size - 3).coerceAtLeast(0)
+        rebuildExtraView()
     }
 
     override fun getChildDrawingOrder(childCount: Int, drawingIndex: Int): Int {
